A coupon's eligibility result carries a shop name for when exactly one shop qualifies, but today only order coupons with shop filters ever get it. An order coupon without filters, or a coupon not meant for an order, comes back with no name even when a single open shop is all it applies to. Please report that shop's name for every visible, available coupon that ends up with exactly one matching open shop, so the same situation reads the same way for all of them. Eligibility flags and collection types must stay exactly as they are.

The result has three parts: an eligibility flag, a list of collection types and uniqueEligibleShopName. The file's own header says the name is returned when exactly one shop matches. The present code keeps that promise in only one branch. For a filtered order coupon it checks whether eligibleShopsForThisCoupon has size 1 and takes that shop's name. For an order coupon whose filters are empty, and for a coupon that is not for an order, it maps all of openShops to types and then passes a literal null as the name, without looking at how many shops there are.

The cause is that each branch builds its own EligibleCouponResult by hand. There are four constructions in the function, and the rule about a single shop lives inside one of them. The two branches that accept every open shop have the same kind of list at hand, a List of ShopModel, so nothing stops them from applying the rule; they simply never do.

Take an order coupon with no filters and one open shop with collectionType 3 and the name "Harbour". The present lines give isEligible true, types [3] and a null name. If the coupon instead has a filter that matches that same shop, the result is true, [3] and "Harbour". The matching set is identical and the answers differ. With the new lines both coupons give true, [3] and "Harbour", and so does a coupon that is not for an order.

I could write the size check into the two branches that lack it, but that leaves three copies of the rule and the same chance of drifting apart again. I prefer a small private function, resultFor, that takes the matching shops and the eligibility flag and is the only place that builds a result. Each branch then decides only which shops match and whether the coupon counts as eligible. For the name I use singleOrNull from the standard library, which returns the element of a one-element list and null for an empty or longer one, so it says the same as the present size check followed by firstOrNull.

The flag has to remain an argument and not be worked out from the list. With no open shops, an unfiltered order coupon is eligible today with an empty type list, and so is a coupon that is not for an order. A filtered coupon that matches nothing is ineligible. Both cases hand over an empty list, so deriving the flag inside the function would turn the first two ineligible, which nobody asks for. The filtered branch tests its shops for emptiness instead of its types; there is one type per shop, so the outcome is the same.

The types also stay as they are. Each matching shop contributes its collectionType, in order, and shops that share a type repeat it. Two open shops that both have type 3 give [3, 3] now and afterwards, with a null name, because the name depends on the number of shops and not on the number of distinct types. It is tempting to drop the repeats while I am here, but a consumer may count them, and it is a separate question. I keep the remark about repetition and move it to the shared function.

The rejection of hidden or unavailable coupons can go through the same function, with an empty list and a false flag. Mapping an empty list gives an empty list and singleOrNull gives null, so the result carries the values it carries today. That leaves one construction in the class, and a later change to the result's shape has one place to touch.

The difference a caller notices is a name where there was null, and only when exactly one shop is open and the coupon is not narrowed by filters. CouponHelper creates this class with the coupon, the open shops and the user's grouping names, and that constructor does not change. What still has to be checked is whether any screen reads a non-null name as proof that the coupon is restricted to that shop. I doubt it, since the filtered match also runs against open shops only and so already depends on what is open.

Tests should pin the name for one open shop with an unfiltered order coupon and with a coupon that is not for an order. They should also cover two open shops giving both types and no name, no open shops leaving those two kinds eligible with an empty list, and a filtered coupon with zero, one and two matches behaving as before. A hidden coupon with one open shop belongs there too: it must stay ineligible, with no types and no name. Two comments need attention as well, the closing one that says there is no unique shop name and the header, which should state that a lone open shop is named for unfiltered coupons.

@@ -2,7 +2,8 @@
  * Decides whether a coupon may be shown and for which shop collection types, returning the
  * eligibility flag, those types and, when exactly one shop matches, that shop's name. Hidden or
  * unavailable coupons are rejected first. Order coupons with shop filters are matched against the
- * open shops. Every other visible, available coupon counts as eligible for all open shops.
+ * open shops. Every other visible, available coupon counts as eligible for all open shops, so a
+ * lone open shop is named for it too.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -22,24 +23,14 @@
         // Both visibility and availability are required; failing either gives an ineligible result
         // with no types and no shop name.
         if (!(coupon.shouldBeVisible() && coupon.available)) {
-            return CouponHelper.EligibleCouponResult(
-                isEligible = false,
-                collectionTypes = ArrayList(),
-                uniqueEligibleShopName = null
-            )
+            return resultFor(emptyList(), isEligible = false)
         }
         if (coupon.isForOrder()) {
             // A null anywhere in this chain is passed to orTrue rather than treated as having
             // filters.
             if (coupon.info?.shopsFiltering?.hasEmptyFilters().orTrue()) {
-                // One collection type per open shop, so shops sharing a type repeat it in the
-                // list.
-                val eligibleShopTypes: List<Int> = openShops.map { it.collectionType }
-                return CouponHelper.EligibleCouponResult(
-                    isEligible = true,
-                    collectionTypes = eligibleShopTypes,
-                    uniqueEligibleShopName = null
-                )
+                // Without filters every open shop matches; the coupon is eligible even if none is.
+                return resultFor(openShops, isEligible = true)
             } else {
                 val shopFiltering =
                     coupon.info?.shopsFiltering?.let {
@@ -51,25 +42,26 @@
                 // grouping names, and a null filtering yields no shops.
                 val eligibleShopsForThisCoupon: List<ShopModel> =
                     ArrayList(shopFiltering?.getShops(openShops, findOnlyFirst = false, allUserEligibleGroupingNames = allUserEligibleGroupingNames).orEmpty())
-                val eligibleShopTypes: List<Int> = eligibleShopsForThisCoupon.map { it.collectionType }
                 // For example, one matching shop gives its single type and its name, two matching
                 // shops give both types and no name, and none gives an ineligible result.
-                return CouponHelper.EligibleCouponResult(
-                    isEligible = eligibleShopTypes.isNotEmpty(),
-                    collectionTypes = eligibleShopTypes,
-                    uniqueEligibleShopName = if (eligibleShopsForThisCoupon.size == 1) {
-                        eligibleShopsForThisCoupon.firstOrNull()?.name
-                    } else null
-                )
+                return resultFor(eligibleShopsForThisCoupon, isEligible = eligibleShopsForThisCoupon.isNotEmpty())
             }
         }
-        // Coupons not meant for an order reach here and apply to every open shop, with no unique
-        // shop name.
-        val eligibleShopTypes: List<Int> = openShops.map { it.collectionType }
+        // Coupons not meant for an order reach here and apply to every open shop.
+        return resultFor(openShops, isEligible = true)
+    }
+
+    // The flag is passed in because an empty list of shops does not always mean ineligible.
+    private fun resultFor(
+        matchingShops: List<ShopModel>,
+        isEligible: Boolean
+    ): CouponHelper.EligibleCouponResult {
         return CouponHelper.EligibleCouponResult(
-            isEligible = true,
-            collectionTypes = eligibleShopTypes,
-            uniqueEligibleShopName = null
+            isEligible = isEligible,
+            // One collection type per shop, so shops sharing a type repeat it in the list.
+            collectionTypes = matchingShops.map { it.collectionType },
+            // Null unless exactly one shop matches.
+            uniqueEligibleShopName = matchingShops.singleOrNull()?.name
         )
     }
 }
